Store entries and area entries in the score statistics carry the same figures, an id, a name and three averages, but the two types have nothing in common. Any screen that shows whichever group is present must write its loop twice and repeat the rule about which group wins.

We want code to be able to read either kind of entry the same way, and to ask the statistics object directly for the entries to show: areas when there are any, otherwise stores, and an empty result rather than null when there is neither. Existing accessors and the serialized fields must stay as they are.

The need is stated in the class comment on StoresBean itself: it has the same shape as AerasBean, but the two types share no supertype, so code handling both must treat them separately. The header says the same in other words, since each entry carries an id, a display name and avg, xsavg and xxavg. The data is uniform and only the types are not, so a caller that wants to build chart labels and values from either group has to write the same loop once per type.

The second half of the need is the choice between the groups. AssessFragment tests whether the areas are non-null and non-empty, and falls back to the stores otherwise, with a separate adapter for each branch. That rule is about this data, not about one screen, so I want it to live next to the two lists. I am not touching the screens here; they keep compiling against getAreas and getStores and can move over later if that is worthwhile.

For the common view I choose a small nested interface, ScoreEntry, over an abstract base class. A base class would pull avg, xsavg and xxavg up out of the two entry classes, which moves serialized fields to another class in the hierarchy for no gain to callers. An interface leaves every field where it is. The three average getters already have the same names and return types in both classes, so they satisfy the interface without being rewritten, and only the id and the name need something new, because storeuid and areauid, like storename and areaname, are spelled differently.

Those two new methods are called entryId and entryName, without a get prefix, and the method on the outer class is scoreEntries for the same reason. These beans are probably filled from JSON, and some serializers derive properties from getters. A getter-style name could then make an extra property appear in output, or write the whole list out a second time. Plain method names avoid that whichever kind of library is in use, and the comment on scoreEntries records why, so nobody renames it for consistency later.

The return type of scoreEntries is List<? extends ScoreEntry>. The stored lists are a List<AerasBean> and a List<StoresBean>, and neither is a List<ScoreEntry>, so the wildcard lets me hand back the stored list without copying or casting. It also stops a caller from adding an entry of the wrong kind through that reference. Removing elements is still possible and would affect the stored list, which matches how the setters already keep the caller's reference; the comment says that the result is not a copy.

Take an object whose areas were never set and whose stores hold one entry with storeuid 12, storename "North" and avg 81.5. Today a caller finds getAreas returning null, has to turn to getStores, and reads the label through getStorename, a method an area does not have. With the new method, scoreEntries returns the stores list, and its single element answers 12 from entryId, "North" from entryName and 81.5 from getAvg.

Now give the same object one area with areauid 3 and areaname "East". scoreEntries returns the areas list, and its element answers 3 and "East"; the store is not mixed in. I considered joining both lists, but areas and stores are different levels of grouping, and putting them side by side in one chart would be misleading. It would also clash with the rule AssessFragment follows.

The edge cases are all about absence. An areas list that is present but empty must not hide the stores, so the test is for non-null and non-empty. If the stores are null as well, the result is an empty list, which needs the Collections import. If the stores are an empty list, that list itself comes back, which reads the same to a caller. One thing the common type cannot settle is identity: an area and a store may carry the same number, so the interface comment warns that ids only compare within one kind.

Serialization deserves a check. The entry classes keep implementing Serializable and their fields do not change. If they rely on a computed serial version, though, a new interface and new public methods alter that value, and bytes written by an older build would no longer load. These objects are probably only passed between screens of the running app, where that does not matter, but whether any are kept on disk still has to be confirmed.

Tests should pin the choice: areas null, areas empty and areas filled, each with stores filled, plus the case with both null giving an empty list. They should also pin that entryId and entryName agree with the specific getters on both types. Two comments become false and need rewording: the header's claim that there is no logic, and the StoresBean remark about the missing supertype.

@@ -2,12 +2,14 @@
  * Holds score averages grouped two ways: a list of per-store entries and a list of per-area
  * entries. Each entry carries an id, a display name and three double averages: avg, xsavg and
  * xxavg. The outer class and both nested entry classes implement Serializable, so the whole object
- * can be serialized only if the List implementations stored in it are serializable too. There is
- * no logic here, and each setter keeps the caller's list reference rather than a copy.
+ * can be serialized only if the List implementations stored in it are serializable too. The only
+ * logic here is the choice scoreEntries makes between the two lists; each setter keeps the
+ * caller's list reference rather than a copy.
  */
 package com.zalterix.cloud.bean.examination;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class AreaStoreScoreStatisticsBean implements Serializable{
@@ -36,10 +38,42 @@
     }
 
     /**
-     * One store's figures. It has the same shape as AerasBean, but the two types share no
-     * supertype, so code handling both must treat them separately.
-     */
-    public static class StoresBean implements Serializable{
+     * The entries to show: the areas when there are any, otherwise the stores, and an empty list
+     * when there is neither. Never null, and not a copy of the stored list. The name has no get
+     * prefix so that serializers working from getters do not write the entries out twice.
+     */
+    public List<? extends ScoreEntry> scoreEntries() {
+        if (areas != null && !areas.isEmpty()) {
+            return areas;
+        }
+        if (stores != null) {
+            return stores;
+        }
+        return Collections.<ScoreEntry>emptyList();
+    }
+
+    /**
+     * What a store entry and an area entry have in common. Ids are only comparable between
+     * entries of the same kind.
+     */
+    public interface ScoreEntry {
+
+        long entryId();
+
+        String entryName();
+
+        double getAvg();
+
+        double getXsavg();
+
+        double getXxavg();
+    }
+
+    /**
+     * One store's figures. It has the same shape as AerasBean; code handling both can read them
+     * through ScoreEntry.
+     */
+    public static class StoresBean implements ScoreEntry, Serializable{
 
         private long storeuid;
         private String storename;
@@ -51,6 +85,16 @@
         private double xsavg;
         private double xxavg;
 
+        @Override
+        public long entryId() {
+            return storeuid;
+        }
+
+        @Override
+        public String entryName() {
+            return storename;
+        }
+
         public long getStoreuid() {
             return storeuid;
         }
@@ -96,7 +140,7 @@
      * One area's figures, keyed by areauid and named by areaname; otherwise its fields match
      * StoresBean one for one.
      */
-    public static class AerasBean implements Serializable{
+    public static class AerasBean implements ScoreEntry, Serializable{
 
         private long areauid;
         private String areaname;
@@ -104,6 +148,16 @@
         private double xsavg;
         private double xxavg;
 
+        @Override
+        public long entryId() {
+            return areauid;
+        }
+
+        @Override
+        public String entryName() {
+            return areaname;
+        }
+
         public long getAreauid() {
             return areauid;
         }
